The fit camera screen takes care of the watch shutter, the system-sound mute and the countdown only at creation and destruction, and that is not enough. A countdown started by a watch click still fires its photo after the user leaves the screen, or even after it closes. The watch stays in click mode while the app sits in the background. The system stream is unmuted on exit even when this screen never muted it.

Remote shutter, countdown and mute should follow what the screen is actually doing. Clicks should only work while the camera screen is in front. A countdown should be dropped when the screen leaves the foreground or fails to open the camera. On exit, only a mute this screen applied itself should be undone.

Today the activity does all of its setup in `initView`, which is called from `onCreate`. It fetches the current watch and calls `entryClickMode` on it right away. It reads the notification volume and, if that is zero, mutes `STREAM_SYSTEM`. It then registers one receiver for `"UikiWatch.click"` and `FitCameraView.CAMERA_OPEN_FAIL`. Everything is undone in `onDestroy`: `exitClickMode`, an unconditional `setStreamMute(STREAM_SYSTEM, false)`, and `unregisterReceiver`. `onPause` and `onResume` do nothing beyond calling super and logging. So from the watch's point of view, the screen is "active" for its whole lifetime, whether or not it is visible.

The click path builds a fresh `Handler` on each accepted click and posts an anonymous runnable with a 1000 ms delay. That runnable calls `clearWaitTime`, `takePhotoShoot` and resets `clickcount`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. Take a click followed by the home button 300 ms later. At the 1000 ms mark the runnable still runs `takePhotoShoot` on a view whose activity is paused, and the camera behind it is probably released by then. The same happens if the camera-open failure arrives while a countdown is pending. The toast shows and `finish()` is called, but the runnable fires after `onDestroy` and touches a torn-down view.

The mute handling is lopsided. Suppose the notification volume is 3. `initView` leaves the system stream alone, but `onDestroy` still calls `setStreamMute(STREAM_SYSTEM, false)`, which asks to lift a mute this screen never requested. If the notification volume is 0, the pair matches up. The existing comments even point out the asymmetry rather than fixing it.

Click mode has a similar problem. The watch stays in click mode until `onDestroy`, which for a backgrounded activity can be much later, or never if the process is simply killed. While the user is in another app, the watch keeps sending clicks to a screen they cannot see, and the comment on the registration says so outright.

What I want is for the shutter state to follow the foreground. Click mode should be entered in `onResume` and left in `onPause`. A pending countdown should be cancelled whenever the screen leaves the foreground or fails. The unmute should happen only when this instance actually muted. The two callers start the activity with a plain `setClass` intent and no extras, so none of this touches how it is launched.

For the countdown I keep one `Handler`, `shutterHandler`, and one `Runnable`, `shutterRunnable`, as fields. The runnable body stays exactly as it was: clear the wait time, shoot, reset `clickcount`. With both as fields, `removeCallbacks` can cancel the shot. The field handler is created while the activity is constructed on the main thread, so it is bound to the main looper. That matches what the old per-click `new Handler()` got inside `onReceive`, so the view is still touched only from the UI thread. A small helper, `cancelPendingShot`, acts only when `clickcount` is non-zero. It removes the callback, calls `clearWaitTime` so the on-screen countdown does not stay frozen, and resets `clickcount` to 0 so the next click is accepted. `onPause` and the failure branch use it. `onDestroy` only calls `removeCallbacks` as a last safety net, since by then `onPause` has already cleared the view state.

For click mode I add `enterClickMode` and `leaveClickMode`, guarded by a boolean `inClickMode` as well as the existing null check on `uikiWatch`. The flag ensures every `exitClickMode` pairs with an earlier `entryClickMode`. Without it, `onDestroy` after `onPause` would send a second exit. `onResume` enters click mode, `onPause` leaves it, and `onDestroy` calls `leaveClickMode` too, which does nothing in the normal path. The watch is still looked up once in `initView`. Looking it up again on every resume could pick a different device mid-session and break the entry/exit pairing, so I avoid that.

I considered moving `registerReceiver` and `unregisterReceiver` into `onResume` and `onPause`, which is the pattern the code most obviously invites. It would stop background clicks, but the same receiver also handles `CAMERA_OPEN_FAIL`, which `FitCameraView` sends. If the view reports the failure around a pause, the broadcast would be lost and the screen would stay open with a dead camera. So the receiver stays registered for the whole lifetime. A `resumed` flag, set in `onResume` and cleared in `onPause`, makes the click branch return early when the screen is not in front. Failures are still handled at any time.

For the mute, a `mutedSystemStream` flag is set right where `initView` calls `setStreamMute(STREAM_SYSTEM, true)`. `onDestroy` unmutes only when the flag is set, then clears it. With notification volume 0, the behaviour is unchanged: mute on create, unmute on destroy. With volume 3, the system stream is never touched at all. I keep the mute decision in `initView` rather than re-evaluating it on each resume. The notification volume can change while the user is away, and re-muting on every resume would need matching unmutes on every pause. That is a bigger behaviour change than the task asks for.

While I am in the receiver, the two action checks become `if` / `else if` instead of the current `}if(`. An intent has one action, so this changes no outcome. It just reads as the exclusive choice it is.

The comments have to follow the code. The header says click mode starts on creation and that `onDestroy` unmutes and leaves click mode. The comment by the watch lookup says only `onDestroy` skips exiting. The mute comment says the stream is unmuted either way. The registration comment says clicks are handled while paused. All of these become false and need rewriting. The comment about the handler running on the main thread is reworded for the field handler.

There are edge cases to check. If there is no current watch, `uikiWatch` is null, both helpers do nothing, and the screen behaves as before apart from the pause handling. If the failure arrives with no countdown running, `cancelPendingShot` does nothing and the toast and `finish()` run as today. Suppose a click arrives, and within the second the user pauses and resumes. The countdown is cancelled and cleared, `clickcount` is 0 again, and the next click starts a fresh one-second countdown. Several clicks within one second while resumed still produce one photo, because the `clickcount` gate is unchanged.

Here is a concrete walk-through. Under the present lines, with a connected watch and notification volume 3: a click at t=0, then home at t=400 ms. The result is `takePhotoShoot` at t=1000 ms on a paused screen, the watch in click mode until destroy, and an unmute on destroy. Under the new lines: at t=400 ms `onPause` removes the runnable, clears the wait time, resets `clickcount` and exits click mode. No photo is taken. Clicks arriving later while the user is elsewhere are ignored because `resumed` is false. `setStreamMute` is never called, because `mutedSystemStream` stayed false.

A test should pin down a few things. First: send a click broadcast, pause the activity, advance the main looper past 1000 ms, and check that `takePhotoShoot` was not called and `clearWaitTime` was. Second: a click while paused starts no countdown. Third: with notification volume non-zero, destroying the activity makes no `setStreamMute` call. With volume zero, exactly one mute and one unmute are made. Fourth: a pause/resume cycle gives exactly one `exitClickMode` per `entryClickMode`, including the final destroy.

@@ -1,10 +1,12 @@
 /*
  * Hosts the fit camera screen and lets a connected watch act as a remote shutter. On creation it
- * inflates the layout, puts the current watch (if any) into click mode, mutes the system stream
- * when notification volume is zero, and registers one receiver for watch clicks and camera-open
- * failures. A click shows a one-second countdown on FitCameraView, then takes a photo. A failure
- * broadcast, sent by FitCameraView, shows a toast and finishes the activity. onDestroy undoes the
- * setup: it leaves click mode, unmutes the system stream and unregisters the receiver.
+ * inflates the layout, looks up the current watch (if any), mutes the system stream when
+ * notification volume is zero, and registers one receiver for watch clicks and camera-open
+ * failures. The watch is held in click mode only while the activity is resumed. A click while
+ * resumed shows a one-second countdown on FitCameraView, then takes a photo; pausing the screen
+ * or a camera-open failure cancels a pending countdown. A failure broadcast, sent by
+ * FitCameraView, shows a toast and finishes the activity. onDestroy unmutes the system stream only
+ * if this activity muted it, and unregisters the receiver.
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -29,6 +31,23 @@
     private FitCameraView fitCameraView;
     private int clickcount = 0;
     private UikiWatch uikiWatch;
+    // True only while this activity holds the watch in click mode, so each exit pairs with an entry.
+    private boolean inClickMode = false;
+    // True only when initView muted the system stream itself, so onDestroy restores only that.
+    private boolean mutedSystemStream = false;
+    // True between onResume and onPause; watch clicks outside that window are ignored.
+    private boolean resumed = false;
+    // Created on the main thread with the activity, so the shot runs on the UI thread and a
+    // pending one can be cancelled.
+    private final Handler shutterHandler = new Handler();
+    private final Runnable shutterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCameraView.clearWaitTime();
+            fitCameraView.takePhotoShoot();
+            clickcount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +59,21 @@
         setContentView(R.layout.activity_fit_camera);
         fitCameraView = (FitCameraView) findViewById(R.id.fitcameraview);
         // The watch is null when no device is current; then click mode is never entered and
-        // onDestroy skips exiting it.
+        // onPause and onDestroy skip exiting it. Click mode itself is entered in onResume.
         uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
-        if(uikiWatch != null){
-            uikiWatch.entryClickMode();
-        }
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         Log.d("wei", "takePhotoShoot currentVolume "+currentVolume);
-        // The system stream is muted only when notification volume reads zero, but onDestroy
-        // unmutes it either way.
+        // The system stream is muted only when notification volume reads zero, and onDestroy
+        // unmutes it only in that case.
         if (currentVolume == 0){
             audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+            mutedSystemStream = true;
         }
 
-        // Registered here and unregistered only in onDestroy, so clicks are handled for the whole
-        // activity lifetime, including while paused.
+        // Registered here and unregistered only in onDestroy, so a camera-open failure is caught
+        // for the whole activity lifetime; watch clicks are ignored unless the activity is resumed.
         registerReceiver(broadcastReceiver, initRecevierIntentFilter());
         Log.d("wei","registerReceiver");
     }
@@ -73,28 +90,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("UikiWatch.click")) {
+                // Clicks that arrive while the screen is not in the foreground are dropped, so no
+                // photo is taken while another screen covers the camera.
+                if(!resumed){
+                    Log.d(TAG, "click ignored while paused");
+                    return;
+                }
                 // clickcount gates the shutter: while it is 1, further clicks are ignored until
-                // the delayed runnable resets it, so a burst of clicks within one second yields
-                // one photo.
+                // the delayed runnable or a cancel resets it, so a burst of clicks within one
+                // second yields one photo.
                 if(clickcount == 0){
                     Log.d("wei", "count:click");
                     clickcount = 1;
                     fitCameraView.setWaitTime();
-                    // A receiver registered without a handler runs on the main thread, so this
-                    // Handler posts the runnable back to the UI thread, where touching the view is
-                    // allowed.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fitCameraView.clearWaitTime();
-                            fitCameraView.takePhotoShoot();
-                            clickcount = 0;
-                        }
-                    },1000);
-
+                    // shutterHandler belongs to the main looper, so the shot runs on the UI
+                    // thread, where touching the view is allowed.
+                    shutterHandler.postDelayed(shutterRunnable,1000);
                 }
-            }if(action.equals(FitCameraView.CAMERA_OPEN_FAIL)){
+            }else if(action.equals(FitCameraView.CAMERA_OPEN_FAIL)){
+                // A countdown must not fire into a camera that failed to open.
+                cancelPendingShot();
                 // The toast asks the user to grant the camera permission before the screen closes.
                 Toast.makeText(FitCameraActivity.this,"无法打开相机,请打开相机权限",Toast.LENGTH_SHORT).show();
                 FitCameraActivity.this.finish();
@@ -102,16 +117,42 @@
         }
     };
 
+    private void enterClickMode() {
+        if(uikiWatch != null && !inClickMode){
+            uikiWatch.entryClickMode();
+            inClickMode = true;
+        }
+    }
+
+    private void leaveClickMode() {
+        if(uikiWatch != null && inClickMode){
+            uikiWatch.exitClickMode();
+            inClickMode = false;
+        }
+    }
+
+    // Drops a countdown that has not fired yet and clears it from the view, so the next click
+    // starts a fresh one.
+    private void cancelPendingShot() {
+        if(clickcount != 0){
+            shutterHandler.removeCallbacks(shutterRunnable);
+            fitCameraView.clearWaitTime();
+            clickcount = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(uikiWatch != null){
-            uikiWatch.exitClickMode();
-        }
+        shutterHandler.removeCallbacks(shutterRunnable);
+        leaveClickMode();
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Unmutes unconditionally, even when initView left the stream untouched.
-        audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        // Only undo a mute that initView applied; a stream muted elsewhere stays as it is.
+        if (mutedSystemStream){
+            audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            mutedSystemStream = false;
+        }
 
         unregisterReceiver(broadcastReceiver);
     }
@@ -119,6 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelPendingShot();
+        leaveClickMode();
     }
 
     @Override
@@ -131,5 +175,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        resumed = true;
+        enterClickMode();
     }
 }
